PixelFormat2 packs the size of a pixel into every format value, but callers have no way to ask for it. getBitsPerPixel answers 8 for the 16-, 24- and 32-bit formats, so any buffer arithmetic built on it comes out wrong. Callers should be able to learn how many bits a pixel occupies, how many palette entries an indexed format can address, and how many bytes a row takes, both packed and padded to four bytes. The registered enum names should also take their values from the constants rather than from separately typed numbers. Existing results must stay as they are.

The class describes its own layout in its opening comment: bits 0 to 7 carry a format index, bits 8 to 15 carry the bits per pixel, and the flags start at bit 16. Each composed constant follows that layout by hand, for instance FORMAT_24BPP_RGB as 8 with 24 shifted left by 8 and GDI on top. The information a caller needs in order to size a buffer is therefore already inside every value, but the class offers no method that hands it out.

The method that sounds as if it does is getBitsPerPixel, and it answers a different question. Its comment says the indexed formats return 1, 4 or 8, the 16-, 24- and 32-bit formats return 8, and the 48- and 64-bit formats return 16. That is a nominal depth per channel. A caller who trusts the name and multiplies by the width gets a third of the bytes needed for a 24-bit row and a quarter of those needed for a 32-bit one.

Multiplying by the component count does not rescue it either. The 24-bit RGB format counts as four components, so four times 8 gives 32 where the packed value says 24. Nothing a caller can do with those two answers reliably produces the storage size, and the only remaining route is to repeat the shift and mask outside this class.

The tempting fix is to make getBitsPerPixel return what its name promises. I don't want that. Some code probably uses its 8 and 16 as a channel depth, and changing the number would break that code without any compile error. The safer course is to leave its results alone, say plainly in its comment that it is not the pixel size, and point to a new method, getStorageBits, that is.

For getStorageBits I can either write another switch over the format constants or read the field. The field wins. A switch would be one more list to maintain, and it would inherit the exact-match behaviour under which a format with an extra flag falls through to 0. Reading bits 8 to 15 ignores the flags entirely, which is what the layout promises.

Two inputs show the difference. FORMAT_24BPP_RGB is 137224, or 0x21808. Today the only size-like answer for it is 8; shifting right by 8 gives 0x218 and masking with 0xFF gives 0x18, which is 24. FORMAT_32BPP_ARGB with PALPHA added is 2498570 plus 524288, or 3022858. getBitsPerPixel gives 0 for that because it matches whole values only, and still will, while getStorageBits gives 32.

Once code reads the field, the position 8 stops being a detail of how the constants are spelled. I want BPP_SHIFT to be used both where the constants are composed and where the size is extracted, so the two cannot disagree. It has to be a compile-time constant, because the format values serve as case labels and must remain constant expressions. A small helper method that composes a format would read nicely but would break that, so the expressions keep their shape and only the shift gets a name. Each value stays numerically the same.

The enum registration is the same layout written out a third time, as decimal literals, with a comment admitting that a changed constant or flag also has to be changed there. I have worked through the numbers and they agree today: 10 plus 8192 plus ALPHA, GDI and CANONICAL is indeed 2498570, and the others match too. But now that the size is read out of these values, a literal that drifts would hand a parsed name a wrong pixel size as well as a wrong identity. Registering the constants themselves removes that risk.

addValue currently receives long literals, so I cast each constant to long and the argument type stays what it is. I also qualify each constant with PixelFormat2, because the calls sit inside an anonymous subclass of the builder, and an unqualified name such as MAX would resolve to an inherited member first if the builder happened to have one. The names and their order stay as they are, including DontCare and Undefined, which both register 0.

Palette size follows from the same field. An indexed format with n bits can address two to the power n entries, so the three indexed formats give 2, 16 and 256. The awkward input is the bare INDEXED flag: it has no size in bits 8 to 15, and shifting 1 by zero would claim a palette of one entry. getPaletteSize therefore asks for both the flag and a nonzero size and returns 0 otherwise, which also covers every non-indexed format.

Rows need two answers. Sub-byte formats have to round up to whole bytes: nine pixels at 1 bit need 2 bytes, not 1. That packed figure is getRowBytes. Device-compatible bitmaps additionally pad each row to a multiple of four bytes, so getStride rounds further. Five pixels at 24 bits take 15 bytes packed and 16 as a stride; the nine 1-bit pixels take 4 as a stride. I keep the two apart because a caller copying tight pixel data must not be given padding it never asked for. Which of them the bitmap code wants still has to be checked before anything there adopts one.

Overflow deserves care. At 64 bits per pixel, a row of 300,000,000 pixels needs 2,400,000,000 bytes, which is beyond an int, and the product in bits leaves int range much sooner than the byte count does. I widen the width to long before multiplying and return long from both row methods, leaving it to the caller to decide whether an array of that size makes sense. UNDEFINED has a size of 0, so its rows come out as 0 bytes at any width. A negative width has no meaning, and the comment says so.

The bitmap code takes its masks from getChannelMasks with a pixel format, and that call keeps compiling and returning what it returns now, since neither its body nor the numeric values of the formats change. The wide formats get 8-bit ARGB masks there, which is a limitation in its own right, but it concerns where channels lie and not how large a pixel is, so I leave it alone.

Tests should pin the storage size of all fourteen formats, and that an added flag does not disturb it. They should check 2, 16 and 256 for the palettes and 0 for both the bare INDEXED flag and a 24-bit format. For rows, the 9-pixel 1-bit case, the 5-pixel 24-bit case, a zero width, an already aligned 32-bit row and one width past int range cover the rounding. Finally, comparing each registered name with the decimal number it has today would prove that moving to the constants changes nothing, and a check that getBitsPerPixel still gives 8 for 24-bit RGB guards the old contract.

@@ -6,6 +6,9 @@
  * Pixel formats as packed ints: bits 0-7 hold a format index, bits 8-15 the bits per pixel, and
  * the flag constants sit at bit 16 and above. For example FORMAT_1BPP_INDEXED is 1 | 256 | 65536 |
  * 131072 = 196865.
+ *
+ * <p>getStorageBits, getPaletteSize, getRowBytes and getStride read these packed fields directly,
+ * so they also work for a format that has extra flags ORed in.
  */
 public final class PixelFormat2 {
     /**
@@ -20,6 +23,12 @@
      * One above the highest format index used here (14, in FORMAT_64BPP_PARGB).
      */
     public static final int MAX = 15;
+    // Position of the bits-per-pixel field inside a packed format.
+    private static final int BPP_SHIFT = 8;
+    // Mask of the bits-per-pixel field once it is shifted down.
+    private static final int BPP_MASK = 0xFF;
+    // Rows of a device-compatible bitmap start at multiples of this many bytes.
+    private static final int ROW_ALIGNMENT = 4;
     // The pixel format is indexed.
     public static final int INDEXED = 65536;
     // The format is a Windows Graphics Device Interface (GDI)-compatible format.
@@ -33,63 +42,64 @@
     // Canonical format flag.
     public static final int CANONICAL = 2097152;
     // 1 bit per pixel, indexed.
-    public static final int FORMAT_1BPP_INDEXED = (1 | (1 << 8) | INDEXED | GDI);
+    public static final int FORMAT_1BPP_INDEXED = (1 | (1 << BPP_SHIFT) | INDEXED | GDI);
     // 4 bits per pixel, indexed.
-    public static final int FORMAT_4BPP_INDEXED = (2 | (4 << 8) | INDEXED | GDI);
+    public static final int FORMAT_4BPP_INDEXED = (2 | (4 << BPP_SHIFT) | INDEXED | GDI);
     // 8 bits per pixel, indexed.
-    public static final int FORMAT_8BPP_INDEXED = (3 | (8 << 8) | INDEXED | GDI);
+    public static final int FORMAT_8BPP_INDEXED = (3 | (8 << BPP_SHIFT) | INDEXED | GDI);
     // 16 bits per pixel, grayscale.
-    public static final int FORMAT_16BPP_GRAYSCALE = (4 | (16 << 8) | EXTENDED);
+    public static final int FORMAT_16BPP_GRAYSCALE = (4 | (16 << BPP_SHIFT) | EXTENDED);
     // 16 bits per pixel; 5 bits for each color channel; unused bit ignored.
-    public static final int FORMAT_16BPP_RGB555 = (5 | (16 << 8) | GDI);
+    public static final int FORMAT_16BPP_RGB555 = (5 | (16 << BPP_SHIFT) | GDI);
     // 16 bits per pixel; 5, 6, and 5 bits for red, green, and blue, respectively.
-    public static final int FORMAT_16BPP_RGB565 = (6 | (16 << 8) | GDI);
+    public static final int FORMAT_16BPP_RGB565 = (6 | (16 << BPP_SHIFT) | GDI);
     // 16 bits per pixel; 1 alpha bit, and 5 bits for each color channel.
-    public static final int FORMAT_16BPP_ARGB_1555 = (7 | (16 << 8) | ALPHA | GDI);
+    public static final int FORMAT_16BPP_ARGB_1555 = (7 | (16 << BPP_SHIFT) | ALPHA | GDI);
     // 24 bits per pixel; 8 bits for each color channel.
-    public static final int FORMAT_24BPP_RGB = (8 | (24 << 8) | GDI);
+    public static final int FORMAT_24BPP_RGB = (8 | (24 << BPP_SHIFT) | GDI);
     // 32 bits per pixel; 8 bits for each color channel; unused 8 bits ignored
-    public static final int FORMAT_32BPP_RGB = (9 | (32 << 8) | GDI);
+    public static final int FORMAT_32BPP_RGB = (9 | (32 << BPP_SHIFT) | GDI);
     // 32 bits per pixel; 8 bits for each color channel.
-    public static final int FORMAT_32BPP_ARGB = (10 | (32 << 8) | ALPHA | GDI | CANONICAL);
+    public static final int FORMAT_32BPP_ARGB = (10 | (32 << BPP_SHIFT) | ALPHA | GDI | CANONICAL);
     // 32 bits per pixel; 8 bits for each color channel, with premultiplied alpha.
-    public static final int FORMAT_32BPP_PARGB = (11 | (32 << 8) | ALPHA | PALPHA | GDI);
+    public static final int FORMAT_32BPP_PARGB = (11 | (32 << BPP_SHIFT) | ALPHA | PALPHA | GDI);
     // 48 bits per pixel; 16 bits for each color channel.
-    public static final int FORMAT_48BPP_RGB = (12 | (48 << 8) | EXTENDED);
+    public static final int FORMAT_48BPP_RGB = (12 | (48 << BPP_SHIFT) | EXTENDED);
     // 64 bits per pixel; 16 bits for each color channel.
-    public static final int FORMAT_64BPP_ARGB = (13 | (64 << 8) | ALPHA | EXTENDED | CANONICAL);
+    public static final int FORMAT_64BPP_ARGB =
+            (13 | (64 << BPP_SHIFT) | ALPHA | EXTENDED | CANONICAL);
     // 64 bits per pixel; 16 bits for each color channel, with premultiplied alpha.
-    public static final int FORMAT_64BPP_PARGB = (14 | (64 << 8) | ALPHA | PALPHA | EXTENDED);
+    public static final int FORMAT_64BPP_PARGB =
+            (14 | (64 << BPP_SHIFT) | ALPHA | PALPHA | EXTENDED);
 
     static {
-        // The numbers below repeat the composed constants as literals, so changing a constant or
-        // its flags means updating its value here too. For example Format32bppArgb is 10 | 8192 |
-        // ALPHA | GDI | CANONICAL = 2498570.
+        // Each name is registered with the constant itself, so the two cannot drift apart. For
+        // example Format32bppArgb is 10 | 8192 | ALPHA | GDI | CANONICAL = 2498570.
         EnumBase.register(new EnumBase.EnumBuilder(PixelFormat2.class, Integer.class) {
             {
-                addValue("Alpha", 262144L);
-                addValue("Canonical", 2097152L);
-                addValue("DontCare", 0L);
-                addValue("Extended", 1048576L);
-                addValue("Format16bppArgb1555", 397319L);
-                addValue("Format16bppGrayScale", 1052676L);
-                addValue("Format16bppRgb555", 135173L);
-                addValue("Format16bppRgb565", 135174L);
-                addValue("Format1bppIndexed", 196865L);
-                addValue("Format24bppRgb", 137224L);
-                addValue("Format32bppArgb", 2498570L);
-                addValue("Format32bppPArgb", 925707L);
-                addValue("Format32bppRgb", 139273L);
-                addValue("Format48bppRgb", 1060876L);
-                addValue("Format4bppIndexed", 197634L);
-                addValue("Format64bppArgb", 3424269L);
-                addValue("Format64bppPArgb", 1851406L);
-                addValue("Format8bppIndexed", 198659L);
-                addValue("Gdi", 131072L);
-                addValue("Indexed", 65536L);
-                addValue("Max", 15L);
-                addValue("PAlpha", 524288L);
-                addValue("Undefined", 0L);
+                addValue("Alpha", (long) PixelFormat2.ALPHA);
+                addValue("Canonical", (long) PixelFormat2.CANONICAL);
+                addValue("DontCare", (long) PixelFormat2.DONT_CARE);
+                addValue("Extended", (long) PixelFormat2.EXTENDED);
+                addValue("Format16bppArgb1555", (long) PixelFormat2.FORMAT_16BPP_ARGB_1555);
+                addValue("Format16bppGrayScale", (long) PixelFormat2.FORMAT_16BPP_GRAYSCALE);
+                addValue("Format16bppRgb555", (long) PixelFormat2.FORMAT_16BPP_RGB555);
+                addValue("Format16bppRgb565", (long) PixelFormat2.FORMAT_16BPP_RGB565);
+                addValue("Format1bppIndexed", (long) PixelFormat2.FORMAT_1BPP_INDEXED);
+                addValue("Format24bppRgb", (long) PixelFormat2.FORMAT_24BPP_RGB);
+                addValue("Format32bppArgb", (long) PixelFormat2.FORMAT_32BPP_ARGB);
+                addValue("Format32bppPArgb", (long) PixelFormat2.FORMAT_32BPP_PARGB);
+                addValue("Format32bppRgb", (long) PixelFormat2.FORMAT_32BPP_RGB);
+                addValue("Format48bppRgb", (long) PixelFormat2.FORMAT_48BPP_RGB);
+                addValue("Format4bppIndexed", (long) PixelFormat2.FORMAT_4BPP_INDEXED);
+                addValue("Format64bppArgb", (long) PixelFormat2.FORMAT_64BPP_ARGB);
+                addValue("Format64bppPArgb", (long) PixelFormat2.FORMAT_64BPP_PARGB);
+                addValue("Format8bppIndexed", (long) PixelFormat2.FORMAT_8BPP_INDEXED);
+                addValue("Gdi", (long) PixelFormat2.GDI);
+                addValue("Indexed", (long) PixelFormat2.INDEXED);
+                addValue("Max", (long) PixelFormat2.MAX);
+                addValue("PAlpha", (long) PixelFormat2.PALPHA);
+                addValue("Undefined", (long) PixelFormat2.UNDEFINED);
             }
         });
     }
@@ -103,7 +113,18 @@
     }
 
     /**
-     * Matches whole format values only, so a format with extra flags ORed in, UNDEFINED or a bare
+     * Bits one pixel occupies in memory, read from bits 8-15 of the format. Extra flags do not
+     * matter; UNDEFINED and bare flags give 0.
+     */
+    public static int getStorageBits(int format) {
+        return (format >>> BPP_SHIFT) & BPP_MASK;
+    }
+
+    /**
+     * Despite its name this is a nominal depth per channel and not the size of a pixel; use
+     * getStorageBits for that.
+     *
+     * <p>Matches whole format values only, so a format with extra flags ORed in, UNDEFINED or a bare
      * flag returns 0. Indexed formats return 1, 4 or 8. The 16-, 24- and 32-bit formats return 8,
      * and the 48- and 64-bit formats return 16.
      */
@@ -141,7 +162,17 @@
     }
 
     /**
-     * Also an exact-value match, so anything not listed returns 0.
+     * Number of palette entries an indexed format can address: 2, 16 or 256. Formats without the
+     * INDEXED flag give 0, and so does the bare flag, which records no pixel size.
+     */
+    public static int getPaletteSize(int format) {
+        int bits = getStorageBits(format);
+        return hasFlag(format, INDEXED) && bits != 0 ? 1 << bits : 0;
+    }
+
+    /**
+     * Like getBitsPerPixel an exact-value match, so anything not listed returns 0. The 24-bit RGB
+     * format counts as 4, so multiplying the two does not give the size of a pixel.
      */
     public static int getComponentCount(int format) {
         switch (format) {
@@ -171,6 +202,24 @@
     }
 
     /**
+     * Bytes needed for one row of width pixels without padding; a partly used last byte counts in
+     * full. The width must not be negative. The result is a long because a very wide row can
+     * exceed the int range.
+     */
+    public static long getRowBytes(int format, int width) {
+        return ((long) width * getStorageBits(format) + 7) / 8;
+    }
+
+    /**
+     * Same as getRowBytes, but rounded up to a multiple of four bytes, as device-compatible
+     * bitmaps lay out their rows.
+     */
+    public static long getStride(int format, int width) {
+        long rowBytes = getRowBytes(format, width);
+        return (rowBytes + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+    }
+
+    /**
      * Masks come in red, green, blue order, with alpha appended when present, and each call builds
      * a new array. Every value not listed gets the 8-bit-per-channel ARGB masks; this includes
      * UNDEFINED and the 32-, 48- and 64-bit formats. 0xFF000000 is negative as an int.
